The transaction list only asks for its next page once the last row is already on screen, so people scrolling down always hit the bottom and wait. While they sit there, every further downward scroll asks again, even after the server has said there is nothing more.

Please have the next page requested a few rows before the end, with only one page request outstanding at a time and none after the data has run out, until the list is refreshed. The "no more data" message should appear once per refresh, when the user actually reaches the last row.

The paging trigger sits in `LoadMoreScrollListener.onScrolled`. For a downward scroll it adds `childCount` to the first visible position and calls `presenter.setLoading` when the sum is at least `itemCount`. That only becomes true when the last row is visible, so the next page never starts loading until the user has run out of rows to read. The comment beside the condition also says that it fires on each downward scroll event while the condition holds.

Take 20 loaded rows with 5 on screen. With the first visible row at position 10, the present check compares 15 with 20 and does nothing. It first succeeds at position 15, where 20 is compared with 20. If three small downward scroll events arrive in that area before the answer does, `setLoading` is called three times for what the user sees as one page.

The end of the data has a similar gap. When an empty page arrives after earlier pages, `showItems` shows the `no_more_data_pay` text and returns, but it records nothing. The next downward scroll at the bottom therefore asks again, and another empty answer produces the same message again.

Simply lowering the threshold in the listener would make this worse. A wider trigger zone means more scroll events satisfy the condition, and so more duplicate requests go out. Loading early therefore needs the fragment to remember whether a request is outstanding and whether the data is exhausted. I treat these as one change, because the early trigger is only safe with that memory behind it.

I considered separate booleans for loading, exhausted and message shown, but several of their combinations mean nothing. A small private enum, `PagingState`, covers the real cases: `IDLE`, `LOADING`, `EXHAUSTED` and `END_SHOWN`. Only `IDLE` allows a request, so `requestNextPage` needs a single comparison. It sets `LOADING` before it calls the presenter, so an answer delivered synchronously still finds the right state and is not overwritten afterwards.

For the distance I use a constant, `PREFETCH_ROWS`, set to 5. An extra argument on `newInstance` would be another option, but the tabs fragment creates both lists with only the pending flag, and nothing suggests that the two tabs need different distances. Its `newInstance(true)` and `newInstance(false)` calls and its `refresh()` calls keep working as they are. The listener's constructor parameters also stay the same.

With the same 20 rows and 5 on screen, the new code computes the rows below the screen as 20 minus 15 when the first visible row is at position 10. The result is 5, which is within `PREFETCH_ROWS`, so one request goes out there. At position 11 there are 4 rows below, but the state is `LOADING` and nothing more is sent. When `showItems` receives the page, the state returns to `IDLE`, and the larger `itemCount` decides when the next request is due.

Loading early has a consequence for the message. If the empty page arrives while the first visible row is at position 12, there are still 3 rows to read, and the present code would announce the end at that moment. The new code moves to `EXHAUSTED` and waits. At position 15 there are 0 rows below, so `announceEnd` shows the text and moves to `END_SHOWN`. A fast scroller may already be resting on the last row when the empty page arrives, and no further downward movement is then possible. For that reason `showItems` checks the same distance itself instead of relying on another scroll event.

A request that fails must not leave paging blocked. `showEmptyState` turns swipe back on, so it is evidently an answer from the presenter, and the zero-argument `showError` hides the shimmer, so it probably marks the end of a request too. Both now call `finishPageRequest`, which goes back to `IDLE` only from `LOADING`. That condition matters: if one of these callbacks follows an empty page, it must not undo `EXHAUSTED` and start the requests again. After a failure, the next downward scroll near the end can retry, as it can today. It still has to be checked that the presenter reports every failed page through one of these callbacks; otherwise paging would pause until a refresh.

`refresh` is the natural place to reset, because it already clears `transactions` and notifies the adapter. Setting `IDLE` there makes paging and the message available again for the new data. The reset sits after the `isReady` check, so a refresh that is ignored leaves the state alone as well.

One race remains. A page requested before a refresh could answer after the refreshed first page has arrived, and if that late page is empty, it would mark the new list as exhausted. The present `showItems` has no way to tell such an answer from a current one either: it appends late rows and shows the message for a late empty page. Whether this can happen depends on how the presenter handles an outstanding page when a new fetch starts. The next refresh would recover from it, so I leave that question out of this change.

Tests should use a fake presenter that counts `setLoading` calls. With 20 rows and 5 visible, first positions 9, 10, 11 and 15 should produce exactly one call, made at 10. An empty page at position 12 should show no message, reaching position 15 should show it once, and more downward scrolling should add neither a message nor a call. An empty page that arrives with the last row already visible should show the message immediately. Finally, `showEmptyState` after a request should allow another one, and `refresh` should make a later page request possible after the end was reached.

@@ -54,6 +54,11 @@
      */
     private var isReady = false
     /**
+     * Decides whether a downward scroll may ask for another page and whether the end-of-data
+     * message is still due. Reset by every refresh.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
      * Backing list handed to the adapter by reference: showItems appends to it and refresh clears
      * it, so each change must be followed by an adapter notification.
      */
@@ -111,6 +116,8 @@
      fun refresh() {
         if (!isReady) return
 
+        // New data may have more pages again, even if the old list had reached its end.
+        pagingState = PagingState.IDLE
         transactions.clear()
         recyclerView.adapter?.notifyDataSetChanged()
 
@@ -128,7 +135,31 @@
         presenter.setEmptyState(isPendingType)
     }
 
+    /**
+     * Asks the presenter for the next page, unless a page is already on its way or the data has
+     * run out.
+     */
+    private fun requestNextPage() {
+        if (pagingState != PagingState.IDLE) return
+        // Set first, so that an answer given during the call below is not overwritten.
+        pagingState = PagingState.LOADING
+        presenter.setLoading(isPendingType)
+    }
+
+    /** Allows the next page request again, but leaves a reached end as it is. */
+    private fun finishPageRequest() {
+        if (pagingState == PagingState.LOADING) pagingState = PagingState.IDLE
+    }
+
+    /** Shows the end-of-data message once after the last page has been loaded. */
+    private fun announceEnd() {
+        if (pagingState != PagingState.EXHAUSTED) return
+        pagingState = PagingState.END_SHOWN
+        showError(getString(StringRes.no_more_data_pay))
+    }
+
     override fun showItems(transactions: List<PendingTransactionData>) {
+        finishPageRequest()
         swipeRefresh.isEnabled = true
         // An empty page while nothing is loaded yet means there is no data at all, so the empty
         // state replaces the list.
@@ -138,10 +169,13 @@
             return
         }
         // An empty page after earlier pages means paging has reached the end, so the loaded rows
-        // stay and a message is shown instead.
+        // stay. The message is shown now only if the last row is already on screen; otherwise the
+        // scroll listener shows it when the user gets there.
         if (this.transactions.size > 0 && transactions.isEmpty()) {
-            val error = getString(StringRes.no_more_data_pay)
-            showError(error)
+            pagingState = PagingState.EXHAUSTED
+            if (rowsBelowScreen(recyclerView.layoutManager as LinearLayoutManager) <= 0) {
+                announceEnd()
+            }
             return
         }
         show(recyclerView)
@@ -168,14 +202,25 @@
     }
 
     override fun showEmptyState() {
+        finishPageRequest()
         swipeRefresh.isEnabled = true
     }
 
     override fun showError() {
+        finishPageRequest()
         hide(shimmerLayout)
     }
 
+    private enum class PagingState { IDLE, LOADING, EXHAUSTED, END_SHOWN }
+
     companion object {
+        /** The next page is requested when at most this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 5
+
+        private fun rowsBelowScreen(manager: LinearLayoutManager): Int {
+            return manager.itemCount - (manager.childCount + manager.findFirstVisibleItemPosition())
+        }
+
         /**
          * Keeps the type flag in the arguments bundle so it survives fragment re-creation and is
          * read back in onCreateView.
@@ -189,7 +234,8 @@
         }
     }
 
-    // Asks the presenter for the next page once a downward scroll reaches the end of the list.
+    // Asks for the next page when a downward scroll comes near the end of the list, and has the
+    // end-of-data message shown once the last row is on screen.
     class LoadMoreScrollListener(
         private val manager: LinearLayoutManager,
         private val fragment: TransactionListFragment
@@ -197,15 +243,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) {
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val pastVisibleItems = manager.findFirstVisibleItemPosition()
-
-                // Fires when the last row is visible, for example 5 visible rows starting at
-                // position 15 of 20 gives 20 >= 20; it fires on each downward scroll event while
-                // this holds.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    fragment.presenter.setLoading(fragment.isPendingType)
+                // For example, 5 visible rows starting at position 10 of 20 leave 5 rows below.
+                val rowsBelow = rowsBelowScreen(manager)
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    fragment.requestNextPage()
+                }
+                if (rowsBelow <= 0) {
+                    fragment.announceEnd()
                 }
             }
         }
